The launcher in start always right-clicks the first item in the mod's creative tab exactly once. That makes it hard to try anything else the mod adds to the tab. It also cannot show what happens over several clicks in a row, for example how the five bone meal run down or how damage builds on the wand.

I would like to name on the command line which tab item to use, by its simple class name, and how many times to use it. With no arguments, a run must behave and print exactly as it does today. Bad or unknown options should fail with a clear message.

Today main calls loadEntrypoints, fires the tab event and prints the simple class names of what the tab holds. It places five blocks and then always takes tab.get(0). It turns that item into a stack for slot 0, puts five bone meal in slot 9 and calls method_7836 once. It prints the result on a single "Result: " line, followed by the changed-block count, the bone meal left, the wand damage and the recorded sounds and particles. The args array is never read. The choice of item and the single use are both fixed in code. The file header and the class Javadoc say so too: "uses the first tab item once" and "right-clicks the wand once".

The gap is twofold. First, any other item a mod adds to the tab can never be exercised through this entry point. Second, the bone meal stack of five hints at repeated use, yet only one use ever happens. I want both to be selectable from the command line. The defaults must stay the same so that a plain run prints the same lines.

I will accept two options, --item and --uses, each followed by a value. I will parse them at the very top of main, before loadEntrypoints. A typo then fails fast, before any mod code runs. I read args in pairs. If an option has no value after it, I throw IllegalArgumentException with "Missing value after " and the option. An unknown option gets "Unknown option " and its name. The value of --uses goes through Integer.parseInt, so a non-number surfaces as the usual NumberFormatException. A count below 1 is rejected with "--uses must be at least 1, got " plus the count, because zero uses would leave nothing to report. I use a switch with arrow cases, which fits the modern Java the file already relies on through Stream.toList.

To keep main readable, I move item selection into a small private helper next to create. It takes the tab list and the requested name. A null name means the first item, and it keeps using tab.get(0), so an empty tab still throws the same way it does now. Otherwise it walks the tab and matches getClass().getSimpleName() against the name. That is the exact label the "Tab holds:" line prints, so whatever a user sees there is what they can type. If nothing matches, it throws IllegalArgumentException naming the missing item and listing what the tab holds, built with the same stream expression main already uses. I considered taking a numeric index instead. A name is sturdier when a mod reorders its tab, though, and it matches the printed list directly.

The selected item replaces tab.get(0) in two spots: where the stack for slot 0 is made and where method_7836 is called. Previously these were two separate get(0) calls that happened to agree. Holding the item in one local keeps the stack and the used item the same by construction. The comment above the stack keeps its remark about slot 0 being the selected slot. I drop its "get(0) throws on an empty tab" clause there, because that now lives in the helper's documentation.

The single println becomes a loop from 1 to uses. When uses is 1 the label stays "Result: ", so the default output is unchanged character for character. For more uses each line becomes "Result 1: ", "Result 2: " and so on. Every call passes the same world, player and MAIN_HAND, so later uses see what earlier ones did to the blocks and the inventory. The counts after the loop reflect the state after the last use. I reword the comment above the changed-block count to say so. Its remark that only placed positions are checked still holds.

Some examples. With no arguments, the tab is fired, the first item is picked, one use happens and one "Result: " line is printed, exactly as now. With "--uses 3", three lines labelled Result 1 through Result 3 are printed. Bone meal left and wand damage then show whatever three uses left behind. With "--item Foo" and no item of that simple name, the run stops with "No tab item named Foo; tab holds [...]". With "--uses 0", it stops before loading entrypoints with "--uses must be at least 1, got 0". A lone "--uses" gives "Missing value after --uses".

Nothing else changes. loadEntrypoints and create keep their signatures and behaviour, so code that calls Start.loadEntrypoints directly, such as the mod's wand test, is unaffected. The options live only in main. The file header and the class Javadoc need updating, because both describe a fixed single use of the first item. I will mention the two options and their defaults there.

A test should check three things. A run without arguments prints the one "Result: " line. "--uses 2" prints two numbered result lines and at most as much bone meal left as a single use would leave. A misspelt option or an unknown item name fails with the messages above rather than silently falling back to the first item.

@@ -1,9 +1,10 @@
 /*
  * Reads fabric.mod.json from the classpath, then instantiates the first class named under its main
  * and client entrypoints and runs them in that order, so anything they register exists before the
- * tab event fires. main then places five blocks around the origin and uses the first tab item once
- * from slot 0, with five bone meal in slot 9. It prints how many placed positions changed, the
- * stack counts, and the recorded sounds and particles.
+ * tab event fires. main then places five blocks around the origin and uses a tab item from slot 0,
+ * with five bone meal in slot 9. By default that is the first tab item, used once; --item Name picks
+ * the tab item whose class has that simple name and --uses N uses it N times in a row. It prints
+ * how many placed positions changed, the stack counts, and the recorded sounds and particles.
  */
 package start;
 
@@ -30,7 +31,7 @@
 
 /**
  * Does the part of Fabric Loader and the game, on the stand-ins in stubs/: loads the mod, builds
- * its creative tab and right-clicks the wand once in a server world.
+ * its creative tab and right-clicks a tab item, by default the first one and once, in a server world.
  */
 public class Start {
 	/** Creates and runs the main and client entrypoints that fabric.mod.json names. */
@@ -55,7 +56,40 @@
 		return Class.forName(m.group(1)).getDeclaredConstructor().newInstance();
 	}
 
+	/**
+	 * Returns the tab item whose class has the given simple name, or the first item when name is
+	 * null; get(0) throws on an empty tab.
+	 */
+	private static class_1792 pick(List<class_1792> tab, String name) {
+		if (name == null) {
+			return tab.get(0);
+		}
+		for (class_1792 item : tab) {
+			if (item.getClass().getSimpleName().equals(name)) {
+				return item;
+			}
+		}
+		throw new IllegalArgumentException("No tab item named " + name + "; tab holds "
+			+ tab.stream().map(i -> i.getClass().getSimpleName()).toList());
+	}
+
 	public static void main(String[] args) throws Exception {
+		String itemName = null;
+		int uses = 1;
+		// Options come in pairs, so each one must be followed by its value.
+		for (int i = 0; i < args.length; i += 2) {
+			if (i + 1 >= args.length) {
+				throw new IllegalArgumentException("Missing value after " + args[i]);
+			}
+			switch (args[i]) {
+				case "--item" -> itemName = args[i + 1];
+				case "--uses" -> uses = Integer.parseInt(args[i + 1]);
+				default -> throw new IllegalArgumentException("Unknown option " + args[i]);
+			}
+		}
+		if (uses < 1) {
+			throw new IllegalArgumentException("--uses must be at least 1, got " + uses);
+		}
 		loadEntrypoints();
 		// Listeners registered while loading the entrypoints fill this list, so loadEntrypoints
 		// must run first.
@@ -72,16 +106,20 @@
 		placed.forEach((pos, block) -> world.method_8501(pos, block.method_9564()));
 
 		class_1657 player = new class_1657();
-		// Slot 0 is the player's default selected slot, so this stack is what the main hand holds;
-		// get(0) throws on an empty tab.
-		class_1799 wand = tab.get(0).method_7854();
+		// Slot 0 is the player's default selected slot, so this stack is what the main hand holds.
+		class_1792 item = pick(tab, itemName);
+		class_1799 wand = item.method_7854();
 		class_1799 boneMeal = new class_1799(class_1802.field_8324, 5);
 		player.method_31548().method_5447(0, wand);
 		player.method_31548().method_5447(9, boneMeal);
 
-		System.out.println("Result: " + tab.get(0).method_7836(world, player, class_1268.MAIN_HAND));
-		// Counts placed positions whose block differs from the one placed; other positions are not
-		// checked.
+		// A single use keeps the plain "Result: " label; several uses number each line.
+		for (int use = 1; use <= uses; use++) {
+			String label = uses == 1 ? "Result: " : "Result " + use + ": ";
+			System.out.println(label + item.method_7836(world, player, class_1268.MAIN_HAND));
+		}
+		// Counts placed positions whose block differs from the one placed after the last use; other
+		// positions are not checked.
 		System.out.println("Blocks changed: " + placed.entrySet().stream()
 			.filter(e -> world.method_8320(e.getKey()).method_26204() != e.getValue()).count());
 		System.out.println("Bone meal left: " + boneMeal.count);
